The number and label of a member level can be overwritten by any code that holds the level. Every screen shares the same five level constants, so one stray write makes later lookups return the wrong level or nothing, and a level saved to a parcel can come back as a different one.

A level's number and label should stay as declared for the life of the app, and every way of turning a number into a level should give the same answer. Code that reads the number or label must keep working as it does now. Code that tries to overwrite either should no longer compile.

The fault sits in two declarations. `type` and `label` are public and not final, so any class that can reach a level can also write to it. A normal bean would keep such a write within one object. An enum constant is a single shared object, so the write reaches every holder of that level until the process ends.

The damage goes further than a wrong text, because `type` is also the key that lookups compare against. `valueOf(int)` walks `values()` in declaration order and returns the first item whose `type` equals the argument. If that field has moved, the scan gives a wrong answer without any sign of trouble, and the code that sees the wrong level may be far from the code that did the writing.

Take LV4, declared with 4, and LV5, declared with 5, and suppose something runs `LV4.type = 5`. Under the present lines, `valueOf(5)` reaches LV4 before LV5 and returns LV4, while `valueOf(4)` matches nothing and returns null. One assignment has hidden the top level and made the one below it impossible to find. With the fields final, that assignment is rejected by the compiler, so `valueOf(4)` gives LV4 and `valueOf(5)` gives LV5 for the whole run.

Parcelling has the same weakness. `writeToParcel` writes the current `this.type` and then `this.label`, and reading maps the number back to an existing constant. In the example above, LV4 goes out as 5. If the parcel is read in a fresh process, where the constants hold their declared values again, the 5 resolves to LV5 and the member has changed level on the way. Once the number cannot move, what is written is always the number that belongs to the constant.

The simplest cure is to make both fields final and leave them public. Private fields with getters would also stop the writes, but they would break every place that reads `type` or `label` directly, and other classes probably do that. Final public fields keep the same names, types and access for reading, so only assignments are affected.

The one real compatibility cost is that a class which assigns to either field stops compiling. I want that result, since such an assignment is the bug itself, but I still have to check by building the whole app. If one turns up, the value it wants to keep belongs in that class's own state and not on the shared constant.

The constructor taking a `Parcel` needs a decision too. It fills both fields from whatever the parcel holds, which goes against the idea that a level's values come only from the list of constants. It would still compile with final fields. However, an enum constructor is private by the rules of the language and can only be used by a constant in its own declaration, so it can never serve for reading a parcel. I take it out, and the constant list becomes the only source of these values. No other class can have been calling it.

The second half of the request is that a number should mean the same level however it is asked for. `valueOf(int)` carries its own scan, next to the static `findByType`, which does the same job for an `Integer` and also accepts null. Two copies of one rule can drift apart as soon as someone adjusts one of them. I make `valueOf` return `findByType(name)`, so there is one place that decides. The dependency has to run in this direction because `findByType` is static and `valueOf` needs an instance.

That delegation changes no result. The `int` argument is boxed to an `Integer`, which is never null, so the null guard in `findByType` does not come into play. `valueOf(3)` still gives LV3 and `valueOf(9)` still gives null, as its comment already states. The boxing cost is negligible for numbers this small.

I leave the parcel layout alone. The label is not needed to find the constant again, and dropping it would be tempting, but the number followed by the label is the order the reading side expects, and changing it has nothing to do with this fault. I only extend the comment there to say why the number is enough to identify the level. The header comment and the comments on the two lookups also need to describe the shared scan, since they are what the next person will read first.

As for callers, the view model behind the direct member list keeps a `MutableLiveData<MemberLevelEnum>`. It can go on holding and swapping levels exactly as before, because what varies there is which constant is held and not what the constant contains. That is the distinction the enum itself ought to enforce.

A test should pin down three things. For each constant, `valueOf(level.type)` and `findByType(level.type)` should both return that same constant, and for numbers outside the range, such as 0, 6 and 9, both should return null. Each constant written to a parcel and read back should be the identical object, compared by reference. Finally, a small reflection check that `type` and `label` are final would stop someone from loosening them later, since an ordinary test cannot contain an assignment that does not compile.

@@ -1,7 +1,8 @@
 /*
- * Defines five fixed member levels, each with a numeric type and a display label. Lookups scan
- * values() and return null for an unknown type. Parcelling writes the type and the label, and
- * reading maps the type back to the existing constant.
+ * Defines five fixed member levels, each with a numeric type and a display label that cannot be
+ * reassigned. Lookups by type share one scan over values() and return null for an unknown type.
+ * Parcelling writes the type and the label, and reading maps the type back to the existing
+ * constant.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -17,24 +18,26 @@
     LV4(4,"铂金会员"),
     LV5(5,"至尊会员");
 
-    public int type;
-    public String label;
+    /**
+     * The number that identifies the level. Lookups and parcelling both depend on it, and the
+     * constant is shared by the whole process, so it must keep its declared value.
+     */
+    public final int type;
+    /**
+     * The text shown for the level, fixed for the same reason.
+     */
+    public final String label;
 
     MemberLevelEnum(int type, String label) {
         this.type = type;
         this.label = label;
     }
     /**
-     * Scans in declaration order, so valueOf(3) returns LV3 and valueOf(9) returns null.
+     * Gives the same answer as findByType, so valueOf(3) returns LV3 and valueOf(9) returns null.
      */
     @Override
     public MemberLevelEnum valueOf(int name) {
-        for (MemberLevelEnum item: values()){
-            if(item.type == name){
-                return item;
-            }
-        }
-        return null;
+        return findByType(name);
     }
 
     @Override
@@ -43,6 +46,7 @@
     }
 
     /**
+     * The only place that decides which level a type stands for; valueOf(int) relies on it too.
      * Returns null for a null type before the loop, because comparing item.type with a null
      * Integer would unbox it and throw. For example, findByType(6) also ends up returning null.
      */
@@ -76,14 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as type then label, and CREATOR reads in this same order.
+        // Written as type then label, and CREATOR reads in this same order. The type never
+        // changes, so it is enough to find this same constant again, even in another process.
         dest.writeInt(this.type);
         dest.writeString(this.label);
-    }
-
-    MemberLevelEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
     }
 
     public static final Creator<MemberLevelEnum> CREATOR = new Creator<MemberLevelEnum>() {
